The base screen for settings-style lists repeats itself and hides its own behaviour inside nested callbacks. The night mode lookup is spelled out once for the header and again for the adapter. The rule that turns scrolling into header progress sits inside a scroll listener, and the quit sequence is a callback within a callback inside the restart dialog. Please simplify this so night mode is read in one place and the callbacks are short enough to take in at a glance. Behaviour must stay exactly as it is, including for the subclasses that rely on this screen.

The code works today, so the need is about shape rather than a fault. `BaseApplication.getAppContext().isNightMode()` is written out in full twice: once in `initView`, where it decides whether `mSh_top.changeToNight()` runs, and once in the `isNight()` callback handed to `SettleAdapter`. Both ask the same question for the same screen, yet nothing ties them together. If the source of that answer ever changes, someone has to remember both spots, or the header and the rows could disagree.

The other half is nesting. The `onScroll` body holds the whole progress rule, with its three-line explanation squeezed in at callback depth. The OK handler in the restart dialog calls `moveTaskToBack(true)` and then posts a `Runnable` whose only job is `quit()`, so the one statement that ends the app is the most deeply indented one. In each case the listener plumbing is louder than the behaviour it carries.

I want three small private methods: `readNightMode()` for the lookup, `updateHeaderProgress()` for the scroll rule, and `sendToBackAndQuit()` for the exit sequence. The callbacks then each make one call, with the OK handler still returning `false` afterwards. Private is the right visibility because this is a base class with many subclasses: a subclass that happens to have a method of the same name keeps its own, and nothing new is offered for overriding. I still have to check that `BaseBackActivity` has no method with one of these names and signatures, though a clash is unlikely and would show up at compile time.

I considered reading night mode once into a field and using it in both places. That removes the duplication too, but it changes behaviour: the adapter's callback asks afresh on every call, while the header asks only on creation. With a field, a switch from day to night while the screen is alive would leave `isNight()` answering `false`, where today it answers `true`. A method keeps both timings. I also considered lambdas to shrink the listeners, but that leans on the project's language level and leaves the duplicated lookup untouched.

The scroll rule must keep its exact boundary. The comparison is `scrollY <= HEIGHTMAX`, so a position equal to `HEIGHTMAX` still sets the progress to 1.0, while one unit further sets nothing and the header keeps its previous value. At half of `HEIGHTMAX` the result is 0.5, both under the present lines and once the rule lives in its own method. The `(float)` cast has to travel with the division as well: if `HEIGHTMAX` is an integer, as is probable, dropping it would turn every position short of the limit into 0. The local `progress` variable adds nothing, so I pass the quotient straight to `setProgress`.

The quit sequence has an order worth preserving too. The task goes to the back first, and only then is the quit posted to the application handler with a delay of 500 ms. Pressing OK therefore gives the same two steps before and after, and the listener still returns `false` once they are started. Calling `quit()` directly would be shorter but would drop the delay, so the `Runnable` stays, just one level shallower.

For callers nothing moves. `HomeSettleActivity`, `ObsessionSettleActivity` and `StyleSettleActivity` call `restartApp()`, and other screens such as `SettingsActivity` call `setAdapter()`; both keep their names, signatures and protected access. The explanation of the progress rule belongs with the rule, so it moves to the new method as a doc comment, and the existing comment at the top of `restartApp()` remains true because it describes what OK does, not where that is written.

A test, if one is added, should pin the scroll boundary: progress 0.5 at half of `HEIGHTMAX`, 1.0 exactly at it, and no further `setProgress` call beyond it. A second useful check is that the adapter callback follows a night mode switch made after the adapter was created, since that is the property a well-meant cache would break. For the dialog, it is enough to confirm that OK sends the task to the back at once and that the quit arrives through the handler after the delay.

@@ -60,7 +60,7 @@
     private void initView() {
         mSh_top = (SettingHeader) findViewById(R.id.sh_top);
         // Night mode is checked only when the screen is created.
-        if (BaseApplication.getAppContext().isNightMode())
+        if (readNightMode())
             mSh_top.changeToNight();
         mSh_top.setBackListener(new View.OnClickListener() {
             @Override
@@ -78,14 +78,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Progress is scrollY divided by HEIGHTMAX, so a scroll of half of HEIGHTMAX gives
-                // 0.5. Once scrollY passes HEIGHTMAX, updates stop and the header keeps its last
-                // value.
-                int scrollY = getScrollY();
-                if (scrollY <= HEIGHTMAX) {
-                    float progress = scrollY / (float)HEIGHTMAX;
-                    mSh_top.setProgress(progress);
-                }
+                updateHeaderProgress();
             }
         });
 
@@ -100,7 +93,7 @@
             mMAdapter = new SettleAdapter(mDetails, mContext, new SettleAdapter.SettleAdapterCtrol() {
                 @Override
                 public boolean isNight() {
-                    return BaseApplication.getAppContext().isNightMode();
+                    return readNightMode();
                 }
             });
             mLv_main.setAdapter(mMAdapter);
@@ -108,6 +101,34 @@
             mMAdapter.notifyDataSetChanged(mDetails);
         }
 
+    }
+
+    /**
+     * Asks the application on every call, so a switch made while the screen is open is seen.
+     */
+    private boolean readNightMode() {
+        return BaseApplication.getAppContext().isNightMode();
+    }
+
+    /**
+     * Progress is scrollY divided by HEIGHTMAX, so a scroll of half of HEIGHTMAX gives 0.5. Once
+     * scrollY passes HEIGHTMAX, updates stop and the header keeps its last value.
+     */
+    private void updateHeaderProgress() {
+        int scrollY = getScrollY();
+        if (scrollY <= HEIGHTMAX) {
+            mSh_top.setProgress(scrollY / (float)HEIGHTMAX);
+        }
+    }
+
+    private void sendToBackAndQuit() {
+        moveTaskToBack(true);
+        BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BaseApplication.getAppContext().quit();
+            }
+        }, 500);
     }
 
     protected void restartApp() {
@@ -118,13 +139,7 @@
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        moveTaskToBack(true);
-                        BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BaseApplication.getAppContext().quit();
-                            }
-                        }, 500);
+                        sendToBackAndQuit();
                         return false;
                     }
                 }).setOtherButton(getString(R.string.reload_later)).setOnOtherButtonClickListener(new OnDialogButtonClickListener() {
